The sign-up details page can disagree with what the user picked. Choose the United States and a state, then switch to another country, and the old state stays in the sign-up activity. Next is also worked out separately by each control, so a state callback can switch it off for a country that needs no state, and a choice may not be recorded when the spinner supplies no row view. The activity should always match the two spinners, with a state only for the "us" code, restored if the user returns to it. Next should follow one rule.

The page has three inputs, the country spinner, the state spinner and the name field, and each one currently writes its own version of the outcome. The country listener sets selectedUs, model.stateVisible and model.nextActive, the state listener sets selectedState and model.nextActive, and the name watcher sets model.nextActive again from the flags the other two left behind. The value that survives is whichever was written last, and the three formulas do not agree.

The clearest fault is the leftover state. The state listener puts stateResult.codes[position] into the activity's state, and the only line that sets it back to null is in that same listener, for position 0. The country listener never touches it. Leaving the "us" code hides the state spinner and changes the country, but the activity still holds the state chosen for the previous country.

Take a user called Ann who picks the entry with code "us", then a state whose code is, say, "tx", then a country whose code is "ca". Under the present lines the activity ends with country "ca" and state "tx". What sign-up then does with that pair still has to be checked, but a state without its country is wrong data whatever happens next. With the new rule the same steps end with country "ca" and state null.

Clearing the state once in the country listener's else branch looks like the small fix, and it is not enough. The state spinner keeps its position while it is hidden, so when Ann goes back to "us" it still shows her earlier choice and has no new selection to report. The activity would then hold null under a spinner that displays a state. The value has to be worked out from both spinners each time either of them changes, so that returning to "us" gives "tx" again.

The second fault is in Next. At position 0 the state listener sets model.nextActive to false without asking which country is selected. With the name "Ann" typed and "ca" chosen, the country listener gives true, and a state callback for position 0 arriving afterwards gives false. I expect that to be rare, since the state spinner is normally hidden then, but nothing in the listener prevents it. Under one shared rule that same callback leaves Next at true, because a state is not needed for "ca".

The third fault is that the two sources for "a state is chosen" can differ. The country listener looks at b.spinnerStates.selectedItemPosition, while the name watcher looks at selectedState, which changes only when the row view passed to the state listener contains a TextView. That view parameter is nullable. If it is null for position 5, selectedState stays false, so the country listener would accept the state and the name watcher would refuse it. The activity's country and state are skipped in the same situation.

So I want the spinner positions to be the only source of truth. A private updateRegion reads both positions, sets selectedUs and selectedState, writes country and state to the activity, sets model.stateVisible, and finishes by calling updateNext. That second function holds the whole Next rule: the name is not empty, and either the country is not "us" or a state has been picked. The name watcher stores the text and calls updateNext, since typing cannot change the region.

The alternative is to remember the picked codes in two new fields, written by each listener. I decide against it because the fragment's fields outlive its view, as imageProfileBitmap does on purpose. A remembered state could survive into a new view whose spinner stands at entry 0, and it would count until the state callback arrived. The position belongs to the spinner on screen, so it cannot fall out of step in that way.

Reading positions outside the listeners means the parsed lists must be reachable from there too. At present they are locals of onCreateView. I move them to lazy properties on the fragment, which also lets the compiler infer their type from StringUtil.parseStringArray. The first access is still in onCreateView, when the adapters are built, so resources is available by then. The adapters receive the same values as today.

Both item listeners then do nearly the same work: refresh the region, and colour the shown row with color6 for entry 0 and color1 for anything else. I fold them into one regionListener with an optional callback for the row. Only the state spinner uses it, to replace the listed name with the code in capitals, exactly as now. Updating the region comes before the row is looked up, so a missing row costs only the styling and never the data.

Entry 0 keeps its meaning of no choice. The activity gets null for it in both cases, as before, and I test for positions above 0 so that an invalid position of -1 also counts as nothing picked and never indexes the codes. One thing I leave alone on purpose is that Next does not demand a country: with entry 0 selected, a typed name alone enables it today. Requiring a country may be sensible, but that would be a different product decision.

There is a small timing point in the "us" case. When Ann first picks that entry, the state spinner stands at 0, so selectedState is false, the activity's state is null and Next stays off until she picks a state. After that pick the state callback runs the same function, finds both positions above 0, and turns Next on if the name is not empty. The order in which she fills in the three controls no longer matters.

For other code the visible surface stays compatible. selectedState, selectedUs and fullName remain public with the same types, and b stays as it is, which matters because the sign-up test reaches the page's binding through it and clicks btnNext. The difference a consumer of the activity would notice is the state being null outside "us", along with country and state being filled in even when the spinner passes no row.

A test should drive the spinners on the page and pin down the sequence "us", a state, another country, then "us" again, checking that the activity's state goes from the code to null and back to the code. It should also check that with "Ann" typed and a non-"us" country, invoking the state listener for entry 0 leaves Next on, and that calling a listener with a null view still updates the activity from the spinner's position. A last case clears the name and expects Next off for every country.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up user's full name, country and, for the "us" code only, a state, and copies
- * each into SignUpActivity as it changes. The country spinner, state spinner and name watcher each
- * recompute model.nextActive from the shared fields fullName, selectedUs and selectedState, so
- * whichever fires last decides whether Next is active. onCreateView must run before any of these
+ * each into SignUpActivity as it changes. Both spinners share one kind of listener, which re-reads
+ * their two positions in updateRegion, and updateNext alone decides whether Next is active, so the
+ * outcome does not depend on which control fires last. The activity holds a state only while the
+ * "us" code is picked. onCreateView must run before any of these
  * listeners fire, because they use b and model; it also lifts the button row above the soft
  * keyboard. A picked profile image arrives over RxBus, is kept across view recreation, and its
  * subscription is dropped in onDestroyView.
@@ -40,8 +41,16 @@
     private var imageProfileBitmap: Bitmap? = null
     private var imageSubscriber: Subscription? = null
     private lateinit var model: AddPersonalDetailsFragmentPresentationModel
+
+    // Both follow the spinner positions and are set in updateRegion. selectedState stays true while
+    // another country hides the state spinner, because that spinner keeps its position.
     var selectedState = false
     var selectedUs = false
+
+    // Needed by the adapters and by updateRegion. Entry 0 of each list stands for no choice. Lazy,
+    // because resources can be used only once the fragment is attached.
+    private val countryEntries by lazy { StringUtil.parseStringArray(R.array.countries, resources) }
+    private val stateEntries by lazy { StringUtil.parseStringArray(R.array.states, resources) }
 
     private var pageType: Int? = -1
 
@@ -88,90 +97,29 @@
         }
 
         /*Countries*/
-        val countriesResult = StringUtil.parseStringArray(R.array.countries, resources)
-        val countriesAdapter = ArrayAdapter(activity, R.layout.spinner_item, countriesResult.values)
+        val countriesAdapter = ArrayAdapter(activity, R.layout.spinner_item, countryEntries.values)
         countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         b.spinnerCountries.adapter = countriesAdapter
-        b.spinnerCountries.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the "us" code shows the state spinner, and Next then also needs a state
-                // past the first entry.
-                if(countriesResult.codes[position]=="us"){
-                    selectedUs = true
-                    model.stateVisible = true
-                    model.nextActive = b.spinnerStates.selectedItemPosition != 0 && fullName.isNotEmpty()
-                }else{
-                    selectedUs = false
-                    model.nextActive = fullName.isNotEmpty()
-                    model.stateVisible = false
-                }
-                // The remaining steps run only when the passed view holds a TextView; entry 0 is
-                // treated as no country, so it is cleared in the activity and shown greyed out.
-                val country = view?.findViewById<View>(android.R.id.text1)
-                if (country is TextView) {
-                    if (position == 0) {
-                        (activity as SignUpActivity).country = null
-                        country.setTextColor(ContextCompat.getColor(activity!!, R.color.color6))
-                    } else {
-                        (activity as SignUpActivity).country = countriesResult.codes[position]
-                        country.setTextColor(ContextCompat.getColor(activity!!, R.color.color1))
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-        }
+        b.spinnerCountries.onItemSelectedListener = regionListener()
 
         /*states*/
-        val stateResult = StringUtil.parseStringArray(R.array.states, resources)
-        val stateAdapter = ArrayAdapter(activity, R.layout.spinner_item, stateResult.values)
+        val stateAdapter = ArrayAdapter(activity, R.layout.spinner_item, stateEntries.values)
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         b.spinnerStates.adapter = stateAdapter
-        b.spinnerStates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val state = view?.findViewById<View>(android.R.id.text1)
-                if (state is TextView) {
-                    // Entry 0 means no state: it disables Next even when a name is typed, and
-                    // clears selectedState for the name watcher.
-                    if (position == 0) {
-                        (activity as SignUpActivity).state = null
-                        state.setTextColor(ContextCompat.getColor(activity!!, R.color.color6))
-                        model.nextActive = false
-                        selectedState =false
-                    } else {
-                        (activity as SignUpActivity).state = stateResult.codes[position]
-                        selectedState =true
-                        model.nextActive = fullName.isNotEmpty()
-                        state.setTextColor(ContextCompat.getColor(activity!!, R.color.color1))
-                        // The closed spinner then shows the state's code in capitals instead of
-                        // the listed name.
-                        state.text = stateResult.codes[position]
-                        state.isAllCaps = true
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
+        b.spinnerStates.onItemSelectedListener = regionListener { row, position ->
+            // The closed spinner shows a picked state's code in capitals instead of the listed name.
+            if (position != 0) {
+                row.text = stateEntries.codes[position]
+                row.isAllCaps = true
+            }
         }
 
         b.fullname.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 (activity as SignUpActivity).fullname = s.toString()
-                // Stored so the spinner listeners can test it; an empty name always leaves Next
-                // disabled.
+                // Stored so updateNext can test it, also when a spinner changes later.
                 fullName = s
-                if(selectedUs){
-                    // For the "us" case both a name and a chosen state are needed; otherwise the
-                    // name alone decides.
-                    model.nextActive = s.isNotEmpty() &&selectedUs && selectedState
-                }else{
-                    model.nextActive = s.isNotEmpty()
-                }
-
+                updateNext()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -195,6 +143,49 @@
         return binding.root
     }
 
+    /**
+     * Listener for either spinner. The region is updated first, so a choice counts even when no row
+     * view is passed; the row is then coloured, greyed out for entry 0, and handed to [onRow].
+     */
+    private fun regionListener(
+            onRow: (TextView, Int) -> Unit = { _, _ -> }
+    ): AdapterView.OnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            updateRegion()
+            val row = view?.findViewById<View>(android.R.id.text1)
+            if (row is TextView) {
+                val color = if (position == 0) R.color.color6 else R.color.color1
+                row.setTextColor(ContextCompat.getColor(activity!!, color))
+                onRow(row, position)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * Brings the activity and the model in line with the positions of both spinners. Only the "us"
+     * code shows the state spinner and passes a state on; the state spinner keeps its position
+     * while hidden, so returning to "us" passes the same state on again.
+     */
+    private fun updateRegion() {
+        val signUp = activity as SignUpActivity
+        val country = b.spinnerCountries.selectedItemPosition
+        val state = b.spinnerStates.selectedItemPosition
+        selectedUs = country > 0 && countryEntries.codes[country] == "us"
+        selectedState = state > 0
+        signUp.country = if (country > 0) countryEntries.codes[country] else null
+        signUp.state = if (selectedUs && selectedState) stateEntries.codes[state] else null
+        model.stateVisible = selectedUs
+        updateNext()
+    }
+
+    /** Next needs a name and, for the "us" code only, a picked state. */
+    private fun updateNext() {
+        model.nextActive = fullName.isNotEmpty() && (!selectedUs || selectedState)
+    }
+
     override fun onPageSelected() {
         super.onPageSelected()
         // Calls the model's invalidate every time this page becomes the current pager page.
